The delete-user bottom sheet gets its dependencies injected on the first attach, but code that needs those dependencies cannot be told when that has happened. Anything set up before attach, such as in a constructor or by whoever creates the sheet, either has to guess or risks touching fields that are not filled in yet. Callers and the fragment itself should be able to hand over work that runs once injection has completed. It should run immediately if injection is already done, and run exactly once even though both attach callbacks fire.

Right now the base class injects from both `onAttach(Context)` and `onAttach(Activity)`. Each overload calls `initContextWrapper()` and then repeats the same block. That block checks `injected`, sets it to true, fetches the component through `generatedComponent()`, casts it to `DeleteUserInjector` and calls `inject()`. The comment above the first copy explains why the flag exists: both overloads can fire for a single attach, and inject must run only once. Once the flag is set, nothing else in the class reacts to injection finishing.

That is the gap. The fragment knows the exact moment its dependencies become usable, but it keeps that moment to itself. Code that wants to use an injected dependency has to run late enough to be safe. Code running earlier, such as setup done right after construction or configuration applied by whoever builds the sheet, has no hook to wait on. The usual workaround is to move such code into a lifecycle method that happens to run after attach. That couples it to lifecycle ordering rather than to the event it actually cares about.

What I want is a way to register an action against injection itself. If injection has already happened, the action runs immediately. If it has not, the action is queued and runs right after `inject()` on the first attach, in the order it was registered. I will expose this as a public `runAfterInjection(Runnable)` on the base class, so the subclass and anything holding a reference to the sheet can use it.

To make that hold in both attach paths, the duplicated injection block has to become one private helper. Otherwise the draining of queued actions would need to be written twice and kept in sync. I considered leaving the two blocks and adding a drain call after each. That keeps the duplication, and it keeps the risk that one path drains and the other does not. A single `injectIfNeeded()` keeps the existing behaviour exactly. It returns early when `injected` is already true. Otherwise it sets the flag before injecting, calls `generatedComponent()`, performs the same casts and calls `inject()`. The queued actions run after that. Both `onAttach` overloads then call `initContextWrapper()` followed by `injectIfNeeded()`.

The order of the existing steps stays as it is. In `onAttach(Activity)` the `x_2.o` check on the wrapper still runs before `initContextWrapper()`, and injection still follows wrapper creation. The comment explaining the flag moves into the helper together with the logic it describes, so it stays accurate. The header comment of the class gains a sentence about the new hook, since it currently describes injection as a one-shot step with no follow-up.

The queue is a plain `ArrayList<Runnable>` held in a final field, which needs imports for `java.util.ArrayList` and `java.util.List`. Fragment lifecycle calls arrive on the main thread, and registering actions is meant to happen there too, so I do not add locking. That differs from `generatedComponent()`, which guards its lazy creation with `componentManagerLock` because it may be reached from other threads. I state the main-thread expectation in a comment next to the field rather than pretend the queue is thread-safe.

Draining needs one bit of care. An action run from the queue might itself call `runAfterInjection`. By then `injected` is already true, so that call runs the new action immediately and never touches the list. Even so, I copy the pending list into a local list and clear the field before walking the copy. That way the loop never iterates a list that someone else might be modifying, and a second drain can never replay anything. After the drain the field is empty and stays empty, because every later registration takes the immediate path.

Here is a concrete case. The sheet is created, and before it is shown something calls `runAfterInjection(a)` and then `runAfterInjection(b)`. Under the present lines there is nothing to call, and the work has to be deferred into some later lifecycle method by hand. Under the new lines, `injected` is false at registration, so `a` and `b` sit in the queue. On attach the framework calls `onAttach(Context)`. `injectIfNeeded()` sees `injected` false, sets it, injects, and then runs `a` followed by `b`. If `onAttach(Activity)` also fires for the same attach, its `injectIfNeeded()` returns at the first check and nothing runs a second time.

A second case is registration after attach. With `injected` already true, `runAfterInjection(c)` runs `c` before returning and nothing is queued. A caller therefore gets the same guarantee whichever side of attach it lands on: the action runs once, after `inject()`.

There is an edge case I am leaving alone on purpose. The existing code sets `injected` before calling `inject()`, so if `inject()` throws, the flag stays true. With the new hook, actions queued before that failure are not run, because the exception leaves the helper before the drain. Any action registered afterwards runs immediately, because the flag claims injection happened. Changing the flag ordering would alter behaviour the class already relies on to stop double injection, and that is outside the scope of this feature. A failed inject is already fatal for the fragment, so I keep the ordering and mention nothing new.

Another edge is a null action. Passing null would either throw immediately through `action.run()` or throw later during the drain. I am not adding a dedicated guard. That falls outside what this feature is for, and the callers are the fragment and its owner, who have no reason to pass null.

A test should create a subclass instance and register two actions before attach. It should check that neither has run, drive the attach, and assert that both ran exactly once and in registration order after `inject()`. It should also cover a registration after attach that runs synchronously, and an action that registers another action during the drain. That nested action should run immediately, without a concurrent modification failure. A final case should call both attach overloads and confirm that the injector is invoked once and each queued action runs once.

@@ -2,7 +2,8 @@
  * Base for the delete-user bottom sheet that connects it to Hilt. It lazily builds one f_2
  * component manager and wraps the fragment's context in a
  * ViewComponentManager$FragmentContextWrapper. It injects once on the first attach. getContext and
- * both onAttach overloads share the wrapper through initContextWrapper.
+ * both onAttach overloads share the wrapper through initContextWrapper. Work that needs the injected
+ * dependencies can be handed to runAfterInjection, which runs it once injection has completed.
  */
 package deleteuser;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.w0_2;
 
@@ -34,11 +38,26 @@
 
     public boolean injected = false;
 
+    // Actions registered before injection, run in order right after inject on the first attach.
+    // Like the lifecycle callbacks that drain it, this queue is only used from the main thread.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     public DeleteUserBottomSheetBase() {
     }
 
     public DeleteUserBottomSheetBase(int i) {
         super(i);
+    }
+
+    // Runs the action once this fragment has been injected. If injection has already happened the
+    // action runs immediately; otherwise it is queued and runs on the first attach, after inject,
+    // in the order actions were registered. Each action runs exactly once.
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override
@@ -72,6 +91,26 @@
         return rr.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectIfNeeded() {
+        // Both onAttach overloads can run for one attach, so this flag keeps inject from running
+        // twice. It is set before injecting and never cleared.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DeleteUserInjector injector = (DeleteUserInjector) generatedComponent();
+        DeleteUserFragment fragment = (DeleteUserFragment) this;
+        injector.inject();
+        // Queued actions run now, in registration order. The queue is copied and emptied first, so
+        // an action that registers another one sees injected already set and runs it at once
+        // instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
@@ -85,14 +124,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag keeps inject from running
-        // twice. It is set before injecting and never cleared.
-        if (!this.injected) {
-            this.injected = true;
-            DeleteUserInjector injector = (DeleteUserInjector) generatedComponent();
-            DeleteUserFragment fragment = (DeleteUserFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,11 +143,6 @@
         // activity. It is passed to x_2.o together with a message against retaining the fragment.
         x_2.o(wrapper == null || f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DeleteUserInjector injector = (DeleteUserInjector) generatedComponent();
-            DeleteUserFragment fragment = (DeleteUserFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
